The search-stores screen sends its screen-shown analytics effect every time its view is created. Rotating the device, switching the theme or resizing the window can recreate the activity, so one visit is then counted several times although the user never left. Please count a visit once: opening the screen and coming back to it from the back stack should each still report it, but recreating the view because of a configuration change should not. A return after the system has killed the process should keep counting. The keyboard behaviour must stay as it is.

In the present code, onViewCreated ends with an unconditional viewModel.interactor.effect(SearchStoresEffect.Analytics.SearchStoreShown). The comment above it says that this runs on every view creation and justifies it with the back stack: when the user returns to the screen, it counts as shown again. That intention is sound, but view creation is a wider event than a user arriving. When a configuration change recreates the activity, the fragment gets a new view too, and the same line fires for a user who has been looking at the screen the whole time.

Two sequences show the difference. In the first, the user opens the screen and rotates the device once in an activity that is recreated on rotation. The present lines send SearchStoreShown twice, and the new lines send it once. In the second, the user opens the screen, moves on to another one that replaces its view, and comes back. The present lines send the effect twice, and the new lines also send it twice, because these are two visits.

What separates the two cases is the reason the old view went away, and onDestroyView is where that reason is known. At that point requireActivity().isChangingConfigurations is true if the activity is being torn down only to be rebuilt, and false if the fragment has merely lost its view to another screen. So the decision belongs in onDestroyView, and its result has to reach the next onViewCreated.

A plain field like softInputMode cannot carry that result, because a recreated activity gets a new fragment instance and the field starts again from its default. A ViewModel has the right lifetime: the fragment's store survives a configuration change and is gone once the fragment is removed for good or the process dies. I therefore add a small SearchStoresVisitState with one Boolean and obtain it through the viewModels delegate that the fragment already uses for its main view model.

The tempting shortcut is to send the effect only when savedInstanceState is null, but that answers a different question. The Bundle is also non-null when the system restores the screen after killing the process, and the user's return should count then. It can be non-null as well when the activity is rotated while this fragment waits on the back stack, so the user's later return would be lost. Saving a flag of my own in the Bundle would need extra conditions for those same cases, whereas the retained state handles them without any.

I also considered keeping the flag in SearchStoresViewModel, since it is retained in the same way. That class holds the screen's own logic, though, and this question is purely about the fragment's view lifecycle. A separate class leaves its factory and arguments alone. The new class needs no factory of its own, because the default one can call its empty constructor. For that reason I make it internal and not private: a private top-level class would be package-private in bytecode, and the reflective construction in the lifecycle library would probably fail on it.

The state offers two operations. onViewDestroyed records whether the view goes away because of a configuration change, and startsNewVisit returns the answer for the new view and clears the record. Clearing it matters because the flag describes a single recreation and must not suppress a later return. The harder case is a rotation while the fragment is on the back stack. Its view was already destroyed with isChangingConfigurations false when the user moved on, and the rotation does not call onDestroyView again because there is no view. The flag therefore stays false, and the return is reported.

The soft input calls must stay unconditional. A recreated activity has a new window, so SOFT_INPUT_ADJUST_RESIZE has to be applied for every new view, even one that continues the same visit. Only the analytics effect goes behind the condition. In onDestroyView I record the reason before super.onDestroyView(), next to the line that restores the earlier mode, and that line itself does not change.

Nothing changes for callers. ReceiveMethodNavigator creates the fragment with its empty constructor, and that keeps working because the new state is an internal detail. What does change is the number of SearchStoreShown events: it will drop wherever configuration changes used to inflate it. Whoever reads those numbers should know that the drop comes from the counting and not from fewer visits. The header comment and the comment above the effect both describe when it is sent, so both need to be brought in line.

The tests can work on SearchStoresVisitState directly, without a device. A fresh state should return true from startsNewVisit. After onViewDestroyed(true) it should return false once and then true again, which pins down the clearing. After onViewDestroyed(false) it should return true. A fragment test that recreates the activity would add useful proof of the wiring, by checking that the effect is sent once across the recreation and that the window of the new activity is still in resize mode.

@@ -2,8 +2,9 @@
  * Hosts the search-stores screen as Compose content inside a fragment. It builds the view model
  * from the feature component's factory and from arguments taken out of a parcelable in the
  * fragment's Bundle. While the view exists, it switches the activity window to resize for the
- * keyboard and sends the screen-shown analytics effect. When the view is destroyed, it restores
- * the window's earlier keyboard mode.
+ * keyboard. It sends the screen-shown analytics effect once per visit, so a view that is only
+ * recreated by a configuration change is not reported again. When the view is destroyed, it
+ * restores the window's earlier keyboard mode.
  */
 package com.torletor.platform.receivemethod.search.stores
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lansatec.core.feature.getComponent
 import com.torletor.platform.receivemethod.ReceiveMethodApi
 import com.torletor.platform.useraddress.data.City
@@ -23,6 +25,33 @@
 import com.torletor.platform.useraddress.data.parcelable.StoreLegendParcelable
 import com.torletor.platform.useraddress.data.parcelable.UserStoreParcelable
 import com.torletor.platform.useraddress.data.parcelable.toDomain
+
+/**
+ * Tells a new visit to the screen from a view that is only recreated by a configuration change.
+ * It is a ViewModel because it has to outlive the fragment instance during that recreation.
+ * It is not private, as the default view model factory has to reach its constructor.
+ */
+internal class SearchStoresVisitState : ViewModel() {
+
+    private var continuesVisit: Boolean = false
+
+    /**
+     * Records why the view goes away. Only a configuration change keeps the visit going.
+     */
+    fun onViewDestroyed(isChangingConfigurations: Boolean) {
+        continuesVisit = isChangingConfigurations
+    }
+
+    /**
+     * Returns true if the view just created begins a new visit. The record is cleared, so it
+     * covers one recreation only.
+     */
+    fun startsNewVisit(): Boolean {
+        val isNewVisit = !continuesVisit
+        continuesVisit = false
+        return isNewVisit
+    }
+}
 
 class SearchStoresFragment : Fragment() {
 
@@ -67,6 +96,11 @@
         )
     }
 
+    /**
+     * Survives configuration changes, unlike the fields of this fragment.
+     */
+    private val visitState: SearchStoresVisitState by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,12 +116,16 @@
         softInputMode = requireActivity().window.attributes.softInputMode
         requireActivity().window
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Runs on every view creation, so coming back from the back stack reports the screen
-        // again.
-        viewModel.interactor.effect(SearchStoresEffect.Analytics.SearchStoreShown)
+        // Coming back from the back stack is a new visit and reports the screen again. A view
+        // recreated by a configuration change belongs to the visit already reported.
+        if (visitState.startsNewVisit()) {
+            viewModel.interactor.effect(SearchStoresEffect.Analytics.SearchStoreShown)
+        }
     }
 
     override fun onDestroyView() {
+        // Only here is it known whether the activity is about to be recreated.
+        visitState.onViewDestroyed(requireActivity().isChangingConfigurations)
         requireActivity().window.setSoftInputMode(softInputMode)
         super.onDestroyView()
     }
